The Bluetooth connection manager handles the end of a connection badly. When the remote side closes the link, reads return end of stream, but the reader loop keeps spinning without ever telling the UI. When the app closes the connection on purpose, the blocked read fails, and the UI is told the connection failed. A write failure followed by a read failure reports the loss twice. If one stream refuses to close, the socket can stay open.

The UI should hear about a real connection loss exactly once. A deliberate stop should stay silent. Every resource should be released in every case.

The reader in doInBackground runs `while (true)` and guards each read with `mInput.available() != -1`. The contract of InputStream.available says it returns a count of zero or more, so that condition is always true and decides nothing. The real end-of-stream signal is read returning -1. The code folds that into `count <= 0` and then continues. After the remote device closes the connection, every later read returns -1 at once, so the loop spins at full speed on a background thread. It never reaches dropConnection, and the link never receives "running_then_fail". The connection looks alive to the UI while the task burns CPU.

The second problem is in the opposite direction. The application ends a connection through stop, and the manager's owner does call mManager.stop(). stop closes the input stream and the socket while the reader is usually blocked inside read. The blocked read then throws. The catch block calls dropConnection("atteampt_to_read"), which calls stop a second time (that only logs now, since the fields are null) and then calls mLink.useData("running_then_fail"). So a disconnect the user asked for is reported to the UI as a failure.

The third problem is duplicate reporting. Say a write fails first, for example because the socket is no longer connected. dropConnection closes everything and reports. The reader then wakes on the closed stream, throws, and reports the same loss again. A write after the connection is already gone also reports again each time, because the `mSocket == null` branch in write calls dropConnection unconditionally.

The fourth weakness is documented in the comment above stop itself: one try block covers all three closes. If mInput.close() throws, the socket and the output stream are never closed and the fields are never cleared. That matters here because closing the socket is what unblocks the reader. A stop that fails early can leave the reader blocked on an open socket.

These all come down to one missing piece of state: whether this connection has already been closed. I want a single flag that both closing paths set, with only the first closer allowed to report. An AtomicBoolean fits, because dropConnection runs on the reader thread as well as on whichever thread calls write. A plain volatile boolean would let the reader and a writer both see "open" and both report. compareAndSet(false, true) in dropConnection makes exactly one of them win. stop sets the flag unconditionally, so any failure that follows a deliberate stop finds the flag taken and only logs.

That means stop and dropConnection can no longer share a body that sets the flag. If dropConnection called stop, which sets the flag first, there would be no clean way to tell "I am the first" apart. So I move the closing into a private closeResources and keep stop and dropConnection as thin entry points. stop marks the connection closed and releases the resources. dropConnection claims the flag, releases the resources and reports. stop keeps its public signature, so the owner's mManager.stop() call still compiles and still closes the socket. write is untouched and still routes its failures through dropConnection. The only difference a caller sees there is that a failure on an already closed connection no longer produces another report.

In closeResources I take the three fields into locals and clear the fields first. Then I close input, socket and output in the same order as before, each in its own try block with the file's existing e.printStackTrace() handling. One failing close no longer skips the others, and the fields end up null in every case, which the old comment admitted was not true. Clearing first also means a concurrent write sees a null socket or stream straight away. That goes into dropConnection, which now logs quietly instead of reporting. The reader has already dereferenced mInput when it entered read, so closing the local reference still unblocks it with an exception. The "Socket Close Connection Terminate" log stays, and it is now written even when a close throws.

In the reader, the loop condition becomes `!mClosed.get()` and the meaningless available() check goes away. A read of -1 now calls dropConnection("atteampt_to_read") and breaks, which reports the remote close exactly like any other read failure. A read of 0 still continues. I considered keeping `count <= 0` and relying on the next iteration to throw, but for a closed remote end nothing throws; read just keeps answering -1. So end of stream has to be handled explicitly. I also thought about checking isCancelled() in the loop condition. Nothing in this class or its owner cancels the task, though, and stop already closes the stream that read is waiting on, so the flag is the condition that actually changes.

The catch block keeps calling dropConnection and breaking. What changes is what dropConnection does with it: after stop, or after a write that already reported, the call only logs. The decoding part is unchanged apart from one less level of indentation: put, flip, decode with endOfInput false, compact, flip, then publish non-blank text. When the stream ends, any leftover partial character in pending is simply dropped. That matches the old behaviour, where such bytes also never got decoded.

Two examples. First, the remote device closes the link. Today read returns -1, `count <= 0` continues, available() returns 0 (not -1), and the loop repeats forever with no report. With the new lines, read returns -1, dropConnection claims the flag, closes the resources and calls useData("running_then_fail") once, and the task returns. Second, the owner calls stop() while the reader waits in read. Today the read throws, dropConnection runs stop again and reports "running_then_fail". With the new lines, stop has already set mClosed, the read throws, and dropConnection fails compareAndSet, logs "Connection already closed, ignoring failure on atteampt_to_read" and returns. The loop breaks and nothing reaches the link.

Edge cases. If stop is called before the task is executed, the while condition is false at once and doInBackground returns without reading. If the constructor could not get the streams, mInput is null, and the first read throws a NullPointerException. The flag is still false, so the failure is reported once, as today. Calling stop twice sets the flag again and runs closeResources on null fields, which only logs. The failure report still goes through mLink.useData directly and can still run on the reader thread; I keep that comment and leave the threading as it is, since it is a separate concern.

The class header and the comments on dropConnection, stop and the catch block describe the old behaviour, so each has to state the new rules: end of stream counts as a loss, only the first loss is reported, and a deliberate stop is silent.

A test should pin down four things. A stream that returns -1 ends the task with exactly one "running_then_fail". stop followed by the read failing produces no report. A write failure followed by a read failure produces exactly one report. An input stream whose close throws still leads to the socket and the output stream being closed, with all three fields null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads from an open Bluetooth socket on a background task, decodes the bytes as UTF-8, and passes
  * each non-blank chunk to the UILink through publishProgress and onProgressUpdate. write sends
- * bytes on the same socket. A read failure, a write failure, or a missing or disconnected socket
- * goes through dropConnection, which closes the socket and its streams and reports a fixed status
- * string to the link. The read loop runs only once the task is executed.
+ * bytes on the same socket. A read failure, the end of the input stream, a write failure, or a
+ * missing or disconnected socket goes through dropConnection, which closes the socket and its
+ * streams and reports a fixed status string to the link the first time only. A connection closed
+ * on purpose through stop is never reported as failed. The read loop runs only once the task is
+ * executed and ends once the connection is closed.
  */
 package com.lorrotec.smartremote.app_connection_module.bluetoothconnection.bluetooth_manager;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectionManager extends AsyncTask<Void, String, Void>
 {
@@ -29,6 +32,10 @@
     public OutputStream mOutput;
     public InputStream mInput;
 
+    // Set once the connection is closed, either on purpose through stop or after a failure
+    // through dropConnection. Only the first failure on an open connection is reported.
+    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
     /**
      * If getting the streams fails, both stay null, and the first read or write then throws and
      * ends up in dropConnection.
@@ -63,47 +70,81 @@
     }
 
     /**
-     * This also runs on the background reader thread when a read fails, so useData can be called
-     * there as well as on the UI thread.
+     * Closes the socket and reports the loss to the link, but only for the first failure on an
+     * open connection. Once stop or an earlier dropConnection has closed it, a later failure, such
+     * as the reader waking up on the closed socket or a write after closing, only logs. This also
+     * runs on the background reader thread when a read fails, so useData can be called there as
+     * well as on the UI thread.
      */
     public void dropConnection(String attempt)
     {
-        stop();
+        if (!mClosed.compareAndSet(false, true))
+        {
+            Logger.d("BLT", "Connection already closed, ignoring failure on " + attempt);
+            return;
+        }
+        closeResources();
         mLink.useData("running_then_fail");
     }
 
     /**
-     * Each close is null-checked, and the fields are cleared afterwards, so a repeated call only
-     * logs. An exception from an earlier close skips the later closes and the clearing.
+     * Closes the connection on purpose. The loss is not reported to the link, and the reader ends
+     * quietly when its blocked read fails on the closed socket. A repeated call only logs.
      */
     public void stop()
     {
-        try
-        {
-            if (mInput != null)
-            {
-                mInput.close();
-            }
-
-            if (mSocket != null)
-            {
-                mSocket.close();
-            }
-
-            if (mOutput != null)
-            {
-                mOutput.close();
-            }
-
-            mInput = null;
-            mOutput = null;
-            mSocket = null;
-
-            Logger.e("Socket Close Connection Terminate");
+        mClosed.set(true);
+        closeResources();
+    }
+
+    /**
+     * The fields are cleared first and each resource is closed on its own, so an exception from
+     * one close no longer leaves the others open or the fields set.
+     */
+    private void closeResources()
+    {
+        InputStream input = mInput;
+        OutputStream output = mOutput;
+        BluetoothSocket socket = mSocket;
+
+        mInput = null;
+        mOutput = null;
+        mSocket = null;
+
+        try
+        {
+            if (input != null)
+            {
+                input.close();
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+
+        try
+        {
+            if (socket != null)
+            {
+                socket.close();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            if (output != null)
+            {
+                output.close();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        Logger.e("Socket Close Connection Terminate");
     }
 
     public void write(byte[] data)
@@ -145,36 +186,40 @@
         ByteBuffer pending = ByteBuffer.allocate(4096);
         CharBuffer chars = CharBuffer.allocate(4096);
 
-        while (true) {
+        while (!mClosed.get()) {
             try {
                 byte[] buffer = new byte[2048];
-                if (mInput.available() != -1) {
-                    int count = mInput.read(buffer);
-                    if (count <= 0) {
-                        continue;
-                    }
-                    // The order matters: put appends after any carried-over bytes, flip switches
-                    // pending to reading, and compact moves the leftover to the front and switches
-                    // back to writing. For example, if the two leading bytes of a three-byte
-                    // character remain, compact leaves them at index 0 and 1.
-                    pending.put(buffer, 0, count);
-                    pending.flip();
-                    chars.clear();
-                    decoder.decode(pending, chars, false);
-                    pending.compact();
-                    chars.flip();
-                    String message_response = chars.toString();
-                    Logger.d("xml from stb==",message_response);
-                        // Only the bytes read are decoded; an incomplete trailing character waits
-                        // for the next read. trim() treats whitespace as blank.
-                        if(!message_response.trim().equalsIgnoreCase("") ) {
-                            publishProgress(message_response);
-                    }
-
+                int count = mInput.read(buffer);
+                if (count < 0) {
+                    // End of stream: the remote side has closed the connection, and every later
+                    // read returns -1 again, so the loop would spin without ever reading data.
+                    dropConnection("atteampt_to_read");
+                    break;
+                }
+                if (count == 0) {
+                    continue;
+                }
+                // The order matters: put appends after any carried-over bytes, flip switches
+                // pending to reading, and compact moves the leftover to the front and switches
+                // back to writing. For example, if the two leading bytes of a three-byte
+                // character remain, compact leaves them at index 0 and 1.
+                pending.put(buffer, 0, count);
+                pending.flip();
+                chars.clear();
+                decoder.decode(pending, chars, false);
+                pending.compact();
+                chars.flip();
+                String message_response = chars.toString();
+                Logger.d("xml from stb==",message_response);
+                // Only the bytes read are decoded; an incomplete trailing character waits
+                // for the next read. trim() treats whitespace as blank.
+                if(!message_response.trim().equalsIgnoreCase("") ) {
+                    publishProgress(message_response);
                 }
             } catch (Exception e) {
-                // Any read error, including a null stream, drops the connection once and ends the
-                // task.
+                // Any read error, including a null stream, ends the task. It is reported through
+                // dropConnection only while the connection is still open; after stop, the failed
+                // read is the expected way out of the blocked read and stays quiet.
                 dropConnection("atteampt_to_read");
                 break;
             }
